On the level grid, tapping a locked level does nothing at all, so a player cannot tell whether the tap missed or why the level will not open. The grid also always opens at the top, so once someone has unlocked dozens of the 80 levels they have to scroll every time to find where they stopped. Tapping a locked level should say which level to finish first and bring that level into view. The grid should also open on the newest unlocked level, and move to it again when a game has unlocked more.

The activity builds a four-column grid of the items 0 to 79 and reads a saved count, oldLevel, from SPUtil under a key chosen by the static kind. It does this on every resume. An item is unlocked when it is at most oldLevel - 1. In onItemClickCallback a tap on a locked item hits a bare return, and the comment there says so: taps on locked items do nothing. Nothing in getData or setData touches the scroll position of rv. Whatever the saved count, the player lands at the top of the list and has to find their place by hand.

Both gaps have the same root. The screen knows exactly where the player's frontier is, the position oldLevel - 1, but it never uses that to guide them. I want one small navigation aid built on that frontier. A locked tap should explain itself and point there, and the grid should be positioned there when it opens.

I start with a helper that turns oldLevel into a valid grid position. The raw value cannot be trusted as a position. The default is 1, but a mode played to the end may store a count above 80. A count of 0 would give -1. The helper takes the smaller of oldLevel and the level count, subtracts one and floors at zero. A count of 81 or more then maps to 79 and a count of 0 maps to 0. Each item equals its position, as the existing comment in the click handler already relies on, so this index works both as a position for rv and as the frontier item.

The literal 80 in getData is the bound this helper needs, so I lift it into a constant, LEVEL_COUNT. getData calls setData(LEVEL_COUNT) and the helper clamps against the same value. The comment there about the grid always holding that many levels stays true. The stored keys and the default of 1 stay exactly as they are.

For the locked tap I replace the bare return with a block that shows a short tip and then smooth-scrolls rv to the frontier before returning. The tip names the tapped level and the level to finish, using the item plus one and the frontier plus one. The adapter probably labels items that way, though that still has to be checked against LevelAdapter. The text is hardcoded Chinese, matching the 成语拼图 comments and the app's audience. A tip about which level to finish is more useful than a generic "locked" message, because the player usually has to scroll to find that level.

I use the platform Toast instead of a helper from the utilities library, because Toast is certain to exist and the file already depends on the platform. Fast repeated taps on locked cells would otherwise queue a chain of toasts, so I keep the last one in a field and cancel it before showing the next. For the same reason I override onPause to cancel it. A tip should not stay on screen over the game or another activity.

For opening on the frontier I keep a field, scrolledLevel, that starts at -1. At the end of getData, after the list is filled, I compare it with oldLevel. If they differ I record the new value and call scrollToPosition with the frontier index. The first resume always differs from -1, so the grid opens on the newest unlocked level. When the player comes back from a game that unlocked a new level, the saved count has changed, so the grid jumps to the new frontier. When they come back without progress, or after a rotation-free pause, nothing moves and their own scroll position is kept. Scrolling on every resume would be simpler, but it would be irritating for someone browsing older levels to replay. I use an instant scroll here because the grid has only just been filled. The locked tap gets a smooth scroll because the user should see the grid move towards the answer.

scrollToPosition is safe to call before the first layout, since RecyclerView keeps it as a pending scroll. The binding's rv already takes setLayoutManager and setAdapter, so it is a RecyclerView. The scroll position is only read through the existing getData path, so nothing else in the activity needs to know about it.

Some examples with their values. Say the saved count for kind 0 is 5 and the player taps item 7. Today the check 7 > 4 is true and the method returns silently. With the new lines the same check leads to the tip "第8关尚未解锁，请先完成第5关" and a smooth scroll to position 4. Now say the player returns from a game that raised the count from 11 to 12. Today the grid stays wherever it was. With the new lines scrolledLevel is 11, oldLevel is 12, so the grid scrolls to position 11 and scrolledLevel becomes 12. A saved count of 90 gives the frontier 79, and no tap can be locked, so the tip never appears.

One edge worth naming is a saved count of 0. Every item is locked, and tapping any of them suggests finishing level 1, which is itself locked. That matches how the current code would leave such a player stuck. It only arises from a stored value the default never produces, so I leave it. Unlocked taps behave exactly as before. The position still goes to the game's static page or level field and the same activity starts. Both callers only set kind before starting the screen, so they are unaffected.

The comment in the click handler that promises taps on locked items do nothing becomes false. I rewrite it to keep the unlock rule and describe the new response. I also comment the new fields and the helper so the clamping and the -1 sentinel are not mistaken for accidents.

A test should pin down the clamping for counts of 0, 1, 5, 80 and 90, giving positions 0, 0, 4, 79 and 79. It should check that a locked tap starts no activity and shows a tip naming the tapped level plus one and the frontier plus one. It should also check that a second resume with an unchanged count leaves the scroll position alone, while a changed count scrolls to the new frontier.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,20 @@
     private List<Integer> listShow = new ArrayList<>();
     private LevelAdapter levelAdapter;
     private int oldLevel;
+    /**
+     * The grid always holds this many levels, whatever the mode.
+     */
+    private static final int LEVEL_COUNT = 80;
+    /**
+     * Saved count the grid was last scrolled for; -1 until the first resume, so the grid opens on
+     * the newest unlocked level and only moves again when that count changes.
+     */
+    private int scrolledLevel = -1;
+    /**
+     * The tip shown for the last tap on a locked level, kept so a newer tap or leaving the screen
+     * can cancel it.
+     */
+    private Toast lockedToast;
     /**
      * Set by the caller before start: 0 selects IdiomGame1Activity, 1 IdiomGame2Activity and 2
      * GameKind1Activity.
@@ -66,10 +81,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tip about a locked level should not stay over the game or another screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Items hold 0 to 79, so a saved count of 1 opens only item 0 and a count of 5 opens items
-        // 0 to 4; taps on locked items do nothing.
-        if (levelAdapter.getItem(position) > oldLevel - 1) return;
+        // 0 to 4; a tap on a locked item tells the player which level to finish first and brings
+        // that level into view instead of starting a game.
+        if (levelAdapter.getItem(position) > oldLevel - 1) {
+            showLockedTip(levelAdapter.getItem(position));
+            mDataBinding.rv.smoothScrollToPosition(getCurrentLevelIndex());
+            return;
+        }
         switch (kind) {
             case 0:
                 // Each item equals its position, so the position serves as the page number or
@@ -105,8 +134,15 @@
                 oldLevel = SPUtil.getInt(mContext, "Level_Game3", 1);
                 break;
         }
-        // The grid always holds 80 levels, whatever the mode.
-        setData(80);
+        // The grid always holds LEVEL_COUNT levels, whatever the mode.
+        setData(LEVEL_COUNT);
+        // Bring the newest unlocked level into view when the grid first opens and whenever the
+        // saved count has changed since, for example after a game unlocked a new level; otherwise
+        // keep the player's own scroll position.
+        if (scrolledLevel != oldLevel) {
+            scrolledLevel = oldLevel;
+            mDataBinding.rv.scrollToPosition(getCurrentLevelIndex());
+        }
     }
 
     private void setData(int num) {
@@ -120,4 +156,27 @@
         levelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the newest unlocked level. Each item equals its position, so this is
+     * also that level's item. The value stays inside the grid, so a saved count above
+     * LEVEL_COUNT gives the last position and a count below 1 gives the first.
+     */
+    private int getCurrentLevelIndex() {
+        int index = Math.min(oldLevel, LEVEL_COUNT) - 1;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Tells the player that the tapped level is locked and which level to finish first, replacing
+     * any tip still on screen from an earlier tap.
+     */
+    private void showLockedTip(int item) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        String tip = "第" + (item + 1) + "关尚未解锁，请先完成第" + (getCurrentLevelIndex() + 1) + "关";
+        lockedToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
 }
